The two-tab time picker dialog shows only one picker at a time, and the tab buttons carry nothing but fixed labels. Someone who sets a pair of times has to switch back and forth to see what the other tab holds, and can easily confirm with a wrong second time. Callers should be able to ask for a dialog in which the tab that is not selected also shows its currently chosen time next to its label, from opening onwards and after every tab switch. Dialogs opened as they are today must keep their plain labels and values.

The dialog holds two pickers, but updateTabSelected shows one and hides the other. The buttons txt_tab_left and txt_tab_right receive their text once, in onCreateDialog, and onTabChanged afterwards only updates picker visibility. So the time on the hidden tab is live in its picker, but nothing on the screen displays it.

That matters because the two times are confirmed together. The arguments carry two hour and minute pairs, and a caller can read both tabs back through getHourValue and getMinutesValue. A user who sets the left time and then works on the right one has to trust memory for the left value, or switch back just to check it.

Take labels "Start" and "Stop", with 7 and 45 as the first pair, 22 and 5 as the second, and the left tab selected. Under the present lines the buttons read "Start" and "Stop" when the dialog opens, and still read that after a switch to the right tab. With the new option on, they read "Start" and "Stop 22:05" at opening. After the switch they read "Start 07:45" and "Stop". If the user first moves the left picker to 8:10, the left button reads "Start 08:10" after the switch.

I put the time only on the tab that is not selected. A time on the selected tab would have to follow every movement of the visible picker, and I know of no change callback on TimeValuePicker that this class already uses. Without one, that text would go stale as soon as the user moved the picker. The user cannot move a hidden picker, so its text stays right until the next tab switch, and onTabChanged is called exactly then. The selected tab does not need the time anyway, because its picker is on the screen.

The time has to come from the picker and not from the arguments. The arguments only hold the starting values, so they would be wrong after the first change. They can even be wrong at opening, because the pickers clamp: the comment in onCreateDialog says that hour 24 becomes 23 in time mode. A text built from the arguments would say 24 while the picker holds 23. Reading getHourValue and getMinutesValue from the picker gives the same numbers a caller gets from the dialog.

The order inside onCreateDialog follows from that. The existing call to updateTabSelected comes before setPickerType and setValue, so if the text were built there it would show whatever the pickers hold before they are configured. I therefore keep the tab texts in a separate step, updateTabTimes, and call it after both pickers have their type and value. In onTabChanged it runs after updateTabSelected, so the visibility has already changed when the hidden picker is read. That order probably also helps if a picker takes over typed input when it loses focus, but this still has to be checked in TimeValuePicker.

Each update also needs the plain label again, otherwise a second switch would append a time to a text that already has one. The button text itself cannot serve as the source after the first change. The arguments are not sufficient either, because a missing label means that the text from the layout stays. So onCreateDialog remembers the effective label of each tab, whether it came from the arguments or from the layout, in leftTabText and rightTabText. Every update starts from those strings.

Both fields are lateinit and get their values in onCreateDialog, before anything reads them. The only reader is updateTabTimes, which runs at the end of onCreateDialog or from onTabChanged, where a dialog must already exist. If the fragment is recreated, onCreateDialog runs again and fills them afresh, and the option travels in the arguments bundle alongside the existing entries.

The option is off by default. Changing the tab texts of every existing dialog would surprise callers that chose their labels to fit, and a longer text may not fit every layout width. I add show_hidden_time as the last parameter of generateArgments and of the long show overload, with false as its default, so existing Kotlin calls compile as they are. A bundle without the new key also reads as false. In that case updateTabTimes returns before it touches a button, so the labels stay as onCreateDialog set them.

The new step needs a picker by tab from a dialog that is passed in, because inside onCreateDialog the fragment's own dialog property is probably not set yet. The container lookup, the getTabIndex call and the cast to TimeValuePicker already stand in onCreateDialog and in both getters. Instead of writing them out once more, I move them to findPicker and use it in all these places. The number in the tab text and the number returned to the caller then come from the same lookup.

The getters keep their behaviour. Without a dialog they still return GET_FAILED_VALUE, now through an early return. With a dialog they return the value of the picker for the requested tab, as before. Existing test code reads 1, 2, 3 and 4 from the two tabs, and that must still hold, as must the plain call that yields 7 and 45.

For the format I use two digits for the hour and the minutes, separated by a colon, for both picker types. Timer-select mode allows hour 24, and "24:00" reads well enough there. A separate wording for durations would need new texts, and nothing in these lines suggests what they should be. Hour 7 with minute 5 appears as "07:05", so the minutes cannot be misread as 7:50 or 7:5.

A test should open a dialog with the option on and check both button texts at opening, after a switch to the right tab, and after a switch back. The switch back matters most, because it shows that the label is rebuilt from the plain text and does not collect a second time. One case should change a picker between the switches and expect the new value. Another should pass hour 24 in time mode and expect the clamped hour in the text.

Two more cases guard the existing contract. With the option left out, both buttons must show exactly the given labels before and after a switch. With the option on and no label in the arguments, the hidden tab should show the layout's own text followed by the time. Whether a long label plus a time fits on a narrow screen depends on the layout, so a caller that turns the option on should check that on a device.

@@ -5,7 +5,8 @@
  * to the base show. onCreateDialog then reads the bundle, applies labels, and configures both
  * pickers with the same type but separate values. Tab switches go through onTabChanged to
  * updateTabSelected, which toggles which picker is visible, while the getters query the picker of
- * a given tab on the live dialog.
+ * a given tab on the live dialog. On request, the tab whose picker is hidden also shows that
+ * picker's time after its label, so that both times can be read at once.
  */
 package jp.co.torsavio.rinnaicontrolapplib.LayoutParts
 
@@ -25,10 +26,12 @@
         val ARGMENT_KEY_HOUR_VALUE_2 = "hour_value_2"
         val ARGMENT_KEY_MINUTES_VALUE_2 = "minutes_value_2"
         val ARGUMENT_KEY_PICKER_TYPE = "picker_type"
+        val ARGUMENT_KEY_SHOW_HIDDEN_TIME = "show_hidden_time"
 
         /**
-         * Extends the base bundle with five int entries; onCreateDialog applies pair 1 to the left
-         * tab's picker and pair 2 to the right tab's picker.
+         * Extends the base bundle with five int entries and one boolean; onCreateDialog applies
+         * pair 1 to the left tab's picker and pair 2 to the right tab's picker. With
+         * show_hidden_time the tab that is not selected shows its chosen time after its label.
          */
         fun generateArgments(
             tab_left_label: String,
@@ -39,7 +42,8 @@
             hour1: Int,
             minutes1: Int,
             hour2: Int,
-            minutes2: Int
+            minutes2: Int,
+            show_hidden_time: Boolean = false
         ): Bundle {
             val args = CustomTabDialogFragment.generateArgments(
                 tab_left_label, tab_right_label, posi_button, nega_button
@@ -49,10 +53,15 @@
             args.putInt(ARGMENT_KEY_MINUTES_VALUE_1, minutes1)
             args.putInt(ARGMENT_KEY_MINUTES_VALUE_2, minutes2)
             args.putInt(ARGUMENT_KEY_PICKER_TYPE, picker_type)
+            args.putBoolean(ARGUMENT_KEY_SHOW_HIDDEN_TIME, show_hidden_time)
 
             return args
         }
     }
+
+    // Tab texts without any time, remembered so that every update starts from the plain label.
+    private lateinit var leftTabText: String
+    private lateinit var rightTabText: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,18 +70,12 @@
         // tab buttons would not be found.
         setContentView(dialog, R.layout.dialog_tab_time_picker)
         updateTabSelected(dialog, selectedTab)
-        // A label replaces the button text only when present in the arguments; a missing label
-        // keeps the text from the layout.
-        var label = args.getString(ARGMENT_KEY_HEADER_TAB_LEFT_LABEL)
-        if (label != null) {
-            var button = dialog.findViewById<Button>(R.id.txt_tab_left)
-            button.text = label
-        }
-        label = args.getString(ARGMENT_KEY_HEADER_TAB_RIGHT_LABEL)
-        if (label != null) {
-            val button = dialog.findViewById<Button>(R.id.txt_tab_right)
-            button.text = label
-        }
+        leftTabText = applyTabLabel(
+            dialog, TAB_LEFT, args.getString(ARGMENT_KEY_HEADER_TAB_LEFT_LABEL)
+        )
+        rightTabText = applyTabLabel(
+            dialog, TAB_RIGHT, args.getString(ARGMENT_KEY_HEADER_TAB_RIGHT_LABEL)
+        )
 
         // Missing values fall back to 1; out-of-range values are later clamped by the picker's
         // setters rather than rejected.
@@ -80,20 +83,22 @@
         val minutes1 = args.getInt(ARGMENT_KEY_MINUTES_VALUE_1, 1)
         val hour2 = args.getInt(ARGMENT_KEY_HOUR_VALUE_2, 1)
         val minutes2 = args.getInt(ARGMENT_KEY_MINUTES_VALUE_2, 1)
-        var pickerContainer = dialog.findViewById<ViewGroup>(R.id.time_picker_container)
         // Defaults to 0, which equals PICKER_TYPE_TIME, when the key is absent.
         val pickerType = args.getInt(ARGUMENT_KEY_PICKER_TYPE)
 
         // The type must be set before the value because the clamp bounds depend on it; for example
         // hour 24 stays 24 in timer-select mode but would become 23 if the picker were still in
         // time mode.
-        var picker =
-            pickerContainer.getChildAt(this.getTabIndex(TAB_LEFT)) as TimeValuePicker
-        picker.setPickerType(pickerType)
-        picker.setValue(hour1, minutes1)
-        picker = pickerContainer.getChildAt(this.getTabIndex(TAB_RIGHT)) as TimeValuePicker
-        picker.setPickerType(pickerType)
-        picker.setValue(hour2, minutes2)
+        val leftPicker = findPicker(dialog, TAB_LEFT)
+        leftPicker.setPickerType(pickerType)
+        leftPicker.setValue(hour1, minutes1)
+        val rightPicker = findPicker(dialog, TAB_RIGHT)
+        rightPicker.setPickerType(pickerType)
+        rightPicker.setValue(hour2, minutes2)
+
+        // Must come after the pickers are configured, because the tab text shows the value the
+        // picker really holds after clamping.
+        updateTabTimes(dialog, selectedTab)
 
         return dialog
     }
@@ -103,13 +108,8 @@
      * GET_FAILED_VALUE instead of a time.
      */
     fun getHourValue(tab: Int): Int {
-        val dialog = dialog
-        if (dialog != null) {
-            var pickerContainer = dialog.findViewById<ViewGroup>(R.id.time_picker_container)
-            var picker = pickerContainer.getChildAt(this.getTabIndex(tab)) as TimeValuePicker
-            return picker.getHourValue()
-        }
-        return GET_FAILED_VALUE
+        val dialog = dialog ?: return GET_FAILED_VALUE
+        return findPicker(dialog, tab).getHourValue()
     }
 
     /**
@@ -117,13 +117,8 @@
      * when there is no dialog.
      */
     fun getMinutesValue(tab: Int): Int {
-        val dialog = dialog
-        if (dialog != null) {
-            var pickerContainer = dialog.findViewById<ViewGroup>(R.id.time_picker_container)
-            var picker = pickerContainer.getChildAt(this.getTabIndex(tab)) as TimeValuePicker
-            return picker.getMinutesValue()
-        }
-        return GET_FAILED_VALUE
+        val dialog = dialog ?: return GET_FAILED_VALUE
+        return findPicker(dialog, tab).getMinutesValue()
     }
 
     /**
@@ -158,22 +153,76 @@
     fun show(
         manager: FragmentManager, tag: String, tab_left_labe: String, tab_right_label: String,
         picker_type: Int, posi_button: String, nega_button: String,
-        hour1: Int, minutes1: Int, hour2: Int, minutes2: Int
+        hour1: Int, minutes1: Int, hour2: Int, minutes2: Int,
+        show_hidden_time: Boolean = false
     ) {
         show(
             manager, tag,
             TimePickerTabDialogFragment.generateArgments(
                 tab_left_labe, tab_right_label, picker_type, posi_button, nega_button,
-                hour1, minutes1, hour2, minutes2
-            )
-        )
-    }
-
-    /**
-     * Keeps picker visibility in step with the tab bar each time the selected tab changes.
+                hour1, minutes1, hour2, minutes2, show_hidden_time
+            )
+        )
+    }
+
+    /**
+     * Keeps picker visibility and the times on the tabs in step with the tab bar each time the
+     * selected tab changes.
      */
     override fun onTabChanged(tab: Int) {
         val dialog = getDialog()
         updateTabSelected(dialog, tab)
+        updateTabTimes(dialog, tab)
+    }
+
+    /**
+     * Shows the chosen time on the tab that is not selected and the plain label on the selected
+     * one, whose picker is visible anyway. Does nothing unless the arguments ask for it.
+     */
+    private fun updateTabTimes(dialog: Dialog, selected_tab: Int) {
+        if (!arguments.getBoolean(ARGUMENT_KEY_SHOW_HIDDEN_TIME, false)) {
+            return
+        }
+        findTabButton(dialog, TAB_LEFT).text = when (selected_tab) {
+            TAB_LEFT -> leftTabText
+            else -> appendTime(leftTabText, findPicker(dialog, TAB_LEFT))
+        }
+        findTabButton(dialog, TAB_RIGHT).text = when (selected_tab) {
+            TAB_RIGHT -> rightTabText
+            else -> appendTime(rightTabText, findPicker(dialog, TAB_RIGHT))
+        }
+    }
+
+    private fun appendTime(text: String, picker: TimeValuePicker): String {
+        return String.format("%s %02d:%02d", text, picker.getHourValue(), picker.getMinutesValue())
+    }
+
+    /**
+     * A label replaces the button text only when present in the arguments; a missing label keeps
+     * the text from the layout. Returns the text the button has afterwards.
+     */
+    private fun applyTabLabel(dialog: Dialog, tab: Int, label: String?): String {
+        val button = findTabButton(dialog, tab)
+        if (label != null) {
+            button.text = label
+        }
+        return button.text.toString()
+    }
+
+    private fun findTabButton(dialog: Dialog, tab: Int): Button {
+        return dialog.findViewById<Button>(
+            when (tab) {
+                TAB_LEFT -> R.id.txt_tab_left
+                else -> R.id.txt_tab_right
+            }
+        )
+    }
+
+    /**
+     * Takes the dialog as a parameter so that it also works while onCreateDialog is running.
+     */
+    private fun findPicker(dialog: Dialog, tab: Int): TimeValuePicker {
+        val pickerContainer = dialog.findViewById<ViewGroup>(R.id.time_picker_container)
+        return pickerContainer.getChildAt(this.getTabIndex(tab)) as TimeValuePicker
     }
 }
